The watch-history list throws away and re-inflates every anchor row each time a date group is bound. Scrolling back to a group, or redrawing it after a follow or unfollow, rebuilds all its rows from the layout: every view is looked up again and the avatar and level images restart from empty views. The result is needless inflation and flicker. A bound group should rebind the anchor rows its item view already holds, inflate only the rows it lacks, and drop leftover ones. What each row shows, and what tapping it or its follow button does, must stay the same.

Today, after setting the date title, `convert` calls `roomsLayout.removeAllViews()` and then inflates `R.layout.item_history_room` once per anchor in the group. After inflating, it looks up the avatar, nickname, level, status and follow views with `findViewById` before filling them. The comment explains the reason: a recycled item view must not keep the previous group's anchors. Clearing everything meets that goal, but it costs a full inflation of every row on every bind, even when the item view already holds exactly the right number of rows.

That cost repeats often. The follow button leaves the request and the redraw to the receiver, so every follow or unfollow probably ends with that group, or the whole list, being bound again. The labels and images on screen are then destroyed and rebuilt from scratch. The same happens when an item scrolls out and back in. Because the image views are new, `GlideImageLoader.loadRounded` and `loadImageWithContext` start from empty targets, and the row visibly blanks before the pictures come back.

I want the rows the item view already holds to be reused. The row layout is the same for every anchor, and all per-anchor state is set during the bind: texts, images, and both click listeners. Any row can therefore be rebound to any anchor. I only need to trim the layout to the anchor count, reuse the first `count` children, and inflate a child only for a position that has none.

To avoid repeated `findViewById` calls on reused rows, each row's views are found once at inflation and kept in a small static `RowHolder` stored as the row's tag. This follows the list-adapter habit the base class already builds on. The tag belongs to the row `View` itself, not to its `ImageView`s, so it should not clash with whatever tags the image loader probably puts on its targets.

I keep the binding inline in `convert` instead of moving it into its own method. The loop body keeps `row`, `status` and `follow` as local names, now pointing at `holder.itemView`, `holder.status` and `holder.follow`. Because of that, the live-status text, the followed check, the follow label and both click listeners stay exactly as they are. The unfollow-or-follow choice of 2 or 1, the `HistoryRecordEvent` with `groupIndex` and `itemIndex`, the live-room entry and the `CardActivity` intent are not touched at all.

The alternative the current code suggests is to keep `removeAllViews` and only cache inflated rows elsewhere. That would add a pool shared across item views, with no clear point at which to empty it. Reusing what the item view's own `LinearLayout` already contains needs no extra storage. RecyclerView's recycling of whole item views then does most of the work: a recycled group view arrives with its rows already inflated.

Trimming happens from the end, removing the last child while `getChildCount()` is greater than the anchor count. Obtaining a row checks the child at the index. If its tag is a `RowHolder`, that holder is returned. Otherwise the stray child is removed and a fresh row is inflated and added at the same index. That covers any child the item layout might declare in its XML for previews. The old code silently discarded such children through `removeAllViews`, and the new code still never shows them.

A group whose `getRooms()` is null used to be cleared and then returned from early. Now its count is treated as zero, so the trim loop empties the layout and the bind loop runs no times. The visible result is the same empty group. An empty list behaves the same way.

Take a group of three anchors bound into an item view that last showed a group of five. Today, five rows are removed and three are inflated, with fifteen view lookups. With reuse, the last two rows are removed and the first three are rebound, with no inflation and no lookups. For a group of four bound into a view holding two rows, the first two are rebound and two are inflated at positions 2 and 3. For the common case of the same group redrawn after a follow tap, the counts match and no row is inflated. The images load again into the same `ImageView`s that already show them.

Reused rows must not keep behaviour from a previous anchor. Both `setOnClickListener` calls replace the earlier listener, and every text and image is set on each bind. So a reused row cannot fire the old anchor's uid, group index or item index, and cannot show the old anchor's nickname or level. `itemIndex` is still the loop index. Rows are kept in list order because new rows are added at their exact index.

Two comments become stale and must be corrected. The file header says a row is inflated for each anchor, and the constructor comment says `convert` inflates rows; the inflation now happens in the row-obtaining helper. The comment about rebuilding rows on every bind is replaced by one describing reuse and trimming. `LayoutInflater` is still used, so no import changes. The constructor signature and the call from `HistoryRecordActivity` with `R.layout.layout_history_item`, the group list and the activity are unaffected.

A test should bind a group of five anchors and then a group of two to the same holder. It should check that the layout ends with exactly two children and that those are the same `View` instances as the first two rows before. It should also check that their nickname and status texts match the new anchors. It should then click the follow view of the second row and assert the posted event carries `itemIndex` 1 and the new anchor's uid. A second case should bind a group with null rooms after a non-empty one and expect no children left.

@@ -1,6 +1,7 @@
 /*
  * Renders watch history in a BaseQuickAdapter list, one item per HistoryGroup. Each item has a
- * date title and a row inflated for each anchor in the group. A row shows avatar, nickname, level
+ * date title and a row for each anchor in the group; rows the item view already holds are rebound
+ * in place and only missing ones are inflated. A row shows avatar, nickname, level
  * icon and either a live label or the room number. The follow button posts a HistoryRecordEvent
  * with the follow type, the anchor uid and the group and row indexes, and leaves the request and
  * any redraw to the receiver. Tapping the row enters a live room or opens CardActivity.
@@ -42,8 +43,7 @@
     public HistoryItemAdapter(int layoutResId, List<HistoryGroup> groups, Context context) {
         super(layoutResId, groups);
         this.groups = groups;
-        // mContext is the base class's context field; convert uses it to inflate rows and open
-        // pages.
+        // mContext is the base class's context field; it is used to inflate rows and open pages.
         this.mContext = context;
     }
 
@@ -55,28 +55,29 @@
         TextView date = helper.getView(R.id.tv_history_date);
         LinearLayout roomsLayout = helper.getView(R.id.ll_history_rooms);
         date.setText(group.getDate());
-        // Rows are rebuilt on every bind so a recycled item view doesn't keep the previous group's
-        // anchors.
-        roomsLayout.removeAllViews();
         List<RecommendAnchorInfo> rooms = group.getRooms();
-        if (rooms == null) {
-            return;
+        // Rows the item view already holds are rebound in place and only missing ones are
+        // inflated; rows a recycled item view keeps from a longer group are dropped, and a group
+        // without rooms keeps none.
+        int count = rooms == null ? 0 : rooms.size();
+        while (roomsLayout.getChildCount() > count) {
+            roomsLayout.removeViewAt(roomsLayout.getChildCount() - 1);
         }
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < rooms.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final int itemIndex = i;
             final RecommendAnchorInfo room = rooms.get(i);
-            View row = inflater.inflate(R.layout.item_history_room, roomsLayout, false);
-            GlideImageLoader.loadRounded(room.getAvatar(), (ImageView) row.findViewById(R.id.iv_history_avatar));
-            ((TextView) row.findViewById(R.id.tv_history_nickname)).setText(room.getNickname());
-            GlideImageLoader.loadImageWithContext(mContext, room.getLevel_url(), (ImageView) row.findViewById(R.id.iv_history_level));
-            TextView status = (TextView) row.findViewById(R.id.tv_history_status);
+            RowHolder holder = obtainRow(roomsLayout, i);
+            View row = holder.itemView;
+            GlideImageLoader.loadRounded(room.getAvatar(), holder.avatar);
+            holder.nickname.setText(room.getNickname());
+            GlideImageLoader.loadImageWithContext(mContext, room.getLevel_url(), holder.level);
+            TextView status = holder.status;
             // Live status 1 shows the live label; otherwise the room number shows, so room 1234
             // reads "房间号:1234".
             status.setText(room.getLive_status() == 1 ? "直播中" : "房间号:" + room.getRoomid());
             // Relation 2 and 3 mean the anchor is followed already.
             final boolean followed = room.getRelation() == 2 || room.getRelation() == 3;
-            TextView follow = (TextView) row.findViewById(R.id.tv_history_follow);
+            TextView follow = holder.follow;
             follow.setText(followed ? "已关注" : "+关注");
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +102,47 @@
                     }
                 }
             });
-            roomsLayout.addView(row);
+        }
+    }
+
+    /**
+     * Returns the row at index in roomsLayout, inflating and adding one there when the layout has
+     * no row of ours at that position.
+     */
+    private RowHolder obtainRow(LinearLayout roomsLayout, int index) {
+        if (index < roomsLayout.getChildCount()) {
+            Object tag = roomsLayout.getChildAt(index).getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            // A child this adapter didn't inflate is replaced, as removeAllViews used to drop it.
+            roomsLayout.removeViewAt(index);
+        }
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_history_room, roomsLayout, false);
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        roomsLayout.addView(row, index);
+        return holder;
+    }
+
+    /**
+     * Views of one anchor row, found once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final View itemView;
+        final ImageView avatar;
+        final TextView nickname;
+        final ImageView level;
+        final TextView status;
+        final TextView follow;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            avatar = (ImageView) itemView.findViewById(R.id.iv_history_avatar);
+            nickname = (TextView) itemView.findViewById(R.id.tv_history_nickname);
+            level = (ImageView) itemView.findViewById(R.id.iv_history_level);
+            status = (TextView) itemView.findViewById(R.id.tv_history_status);
+            follow = (TextView) itemView.findViewById(R.id.tv_history_follow);
         }
     }
 }
